Two argument modes share a single near-duplicate block of navigation setup. Only a magic index tells them apart. Creating a configurer means passing a bare 0 or some other number, and both switch arms repeat the same type-setting code word for word. `invoke` even switches on the index only to make the same call twice.

Rework this class so the type step and the default step are each written once, and the two modes can be requested by name. Today's behaviour must not change, and existing callers that pass an integer kind must keep working.

`configureArgument` switches on `index`. Case 0 checks the receiver, sets the type produced by `c0_2.X` on `dsl.b`, and copies it into `builder.d`. The default arm repeats all of that verbatim. It then stores the entry value as the default on `dsl.c` and `builder.e`, sets `builder.c` to true, and finally copies `type.a` into `builder.b`. That last copy is guarded so that a null type throws `IllegalStateException` with the message "NavType has not been set on this builder." `invoke` has its own switch on `index`, and both of its arms cast to `h_2`, call `configureArgument` and return `Unit.INSTANCE`.

The problem is structural. The shared type step exists twice, so any future fix has to be made in two places and kept in sync by hand. The two modes are also only expressed through an integer whose meaning lives in a comment. The constructor takes `(Map.Entry, int)`, and the one known caller passes a `kind` through it. Nothing in the class names what 0 means, or that every other value means "with default".

My plan is to split the work into two private static steps. `applyType` stores the resolved type on the DSL and its builder. `applyDefault` stores the value as the default, sets the flag and copies `type.a`, keeping the null check and its exact message. `configureArgument` then does the receiver check once, reads the entry value once, always runs the type step, and runs the default step only when `index` is not `TYPE_ONLY`. I also add the public constants `TYPE_ONLY = 0` and `WITH_DEFAULT = 1`, plus two static factories, `typeOnly` and `withDefault`, so new code can say what it means. `invoke` collapses to a single call, because its switch never did anything different per arm.

I considered keeping the switch and only pulling the shared lines into a helper. That still leaves a `case 0` / `default` pair whose second arm silently covers every non-zero value. A plain `index != TYPE_ONLY` test states that rule directly. I also considered an enum for the mode. It would break the integer constructor that the caller relies on, so integer constants are the compatible choice. The constructor and both public fields stay exactly as they are.

Ordering matters for behaviour. In the old default arm, `builder.e`, `dsl.c` and `builder.c` are all written before the null check on `dsl.b`. So when `c0_2.X` yields null, the default and the flag are already set when the exception is thrown. `applyDefault` keeps that order. In mode 0 the old code never checks for a null type, and the new code also runs only `applyType` there, so a null type still passes silently in that mode. I deliberately leave that asymmetry alone, because changing it would alter which inputs throw.

One subtle difference is that the old default arm calls `entry.getValue()` twice, while the new code reads it once and uses that value for both the type lookup and the default. For an ordinary map entry both calls probably return the same object, so the result is identical. Reading it once also guarantees the type and the default come from the same value.

As an example, take an entry whose value is v, where `c0_2.X(v)` returns a type T whose `a` is A. With index 0, both old and new code leave `dsl.b` and `builder.d` equal to T and touch nothing else. With index 1, or with the caller's `kind` being 2, both versions additionally set `dsl.c` and `builder.e` to v, `builder.c` to true and `builder.b` to A. Now suppose `c0_2.X(v)` returns null. Index 0 still completes with `dsl.b` and `builder.d` null. Index 1 still throws `IllegalStateException` after the default and the flag have been written.

The header comment now refers to the named modes, and the explanatory comments move onto the helpers they describe, so none of them becomes false. `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` for a non-`h_2` argument, as the old cast did. The caller's `new NavArgumentConfigurer(entry, kind).invoke(builder)` compiles and behaves exactly as before.

A test should pin the field values above for index 0, index 1 and an arbitrary non-zero index such as 7. It should check that a null type throws only in the non-zero modes, and that it does so after `builder.c` has been set. It should also check that `typeOnly(e)` and `withDefault(e)` produce instances whose `index` is 0 and 1 and which behave identically to the constructor calls.

@@ -1,7 +1,7 @@
 /*
  * Configures one navigation argument from a map entry; the entry's value is passed to c0_2.X to
- * produce the argument's type. With index 0 only the type is set; any other index also makes the
- * entry value the argument's default.
+ * produce the argument's type. With index TYPE_ONLY (0) only the type is set; any other index,
+ * such as WITH_DEFAULT, also makes the entry value the argument's default.
  */
 package app.navigation;
 
@@ -23,60 +23,61 @@
     public final int index;
     public final Map.Entry argumentEntry;
 
+    /** Index that only sets the argument's type. */
+    public static final int TYPE_ONLY = 0;
+    /** Index that sets the argument's type and uses the entry value as its default. */
+    public static final int WITH_DEFAULT = 1;
+
     public NavArgumentConfigurer(Map.Entry entry, int i) {
         super(1);
         index = i;
         argumentEntry = entry;
     }
 
+    public static NavArgumentConfigurer typeOnly(Map.Entry entry) {
+        return new NavArgumentConfigurer(entry, TYPE_ONLY);
+    }
+
+    public static NavArgumentConfigurer withDefault(Map.Entry entry) {
+        return new NavArgumentConfigurer(entry, WITH_DEFAULT);
+    }
+
     public final void configureArgument(h_2 dsl) {
-        int i = index;
-        Map.Entry entry = argumentEntry;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(dsl, "$this$navArgument");
-                    // The type is stored both on the DSL object and on its inner builder, because
-                    // later steps read it from each.
-                    o0_2 navType = dsl.b = c0_2.X(entry.getValue());
-                    s3_2 builder = dsl.a;
-                    builder.getClass();
-                    builder.d = navType;
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(dsl, "$this$navArgument");
-                    o0_2 navType = dsl.b = c0_2.X(entry.getValue());
-                    s3_2 builder = dsl.a;
-                    builder.getClass();
-                    builder.d = navType;
-                    // The entry value becomes the default on both the DSL and the builder, and
-                    // builder.c is set to true alongside it.
-                    builder.e = dsl.c = entry.getValue();
-                    builder.c = true;
-                    o0_2 type = dsl.b;
-                    // Throws IllegalStateException when c0_2.X yielded null, before builder.b
-                    // reads a field of the type.
-                    if (type == null) {
-                        throw new IllegalStateException("NavType has not been set on this builder.");
-                    }
-                    builder.b = type.a;
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(dsl, "$this$navArgument");
+        Object value = argumentEntry.getValue();
+        applyType(dsl, value);
+        if (index != TYPE_ONLY) {
+            applyDefault(dsl, value);
         }
+    }
+
+    // The type is stored both on the DSL object and on its inner builder, because later steps
+    // read it from each.
+    private static void applyType(h_2 dsl, Object value) {
+        o0_2 navType = dsl.b = c0_2.X(value);
+        s3_2 builder = dsl.a;
+        builder.getClass();
+        builder.d = navType;
+    }
+
+    // The value becomes the default on both the DSL and the builder, and builder.c is set to true
+    // alongside it.
+    private static void applyDefault(h_2 dsl, Object value) {
+        s3_2 builder = dsl.a;
+        builder.e = dsl.c = value;
+        builder.c = true;
+        o0_2 type = dsl.b;
+        // Throws IllegalStateException when c0_2.X yielded null, before builder.b reads a field of
+        // the type.
+        if (type == null) {
+            throw new IllegalStateException("NavType has not been set on this builder.");
+        }
+        builder.b = type.a;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                configureArgument((h_2) o);
-                return unit;
-            default:
-                configureArgument((h_2) o);
-                return unit;
-        }
+        configureArgument((h_2) o);
+        return Unit.INSTANCE;
     }
 }
